The settings screen does not honour the sound choice it manages. When the player flips the sound toggle, the click is played before the new choice is saved, so it follows the old setting. Switching sound off is confirmed with a click, and switching it back on may stay silent. The other toggles and the close, help and feedback taps call the click without any check against the saved sound setting. Sound turned off should mean silence on this screen, and turning sound on should give an audible confirmation.

Every branch of onCheckedChanged starts with clickEffect.playClick() and only then writes the preference. In the sound branch that order matters. The click fires while the stored sound flag still holds the value from before the tap, and PreferenceManager.setSound(isChecked) comes one line later. onClick does the same in its close, help and feedback cases: it calls clickEffect.playClick() with no reference to PreferenceManager.isSound() at all.

Whether the sound is actually heard depends on SoundPlayer, which probably either checks the stored sound flag itself or plays unconditionally. In both cases this screen behaves wrongly. If SoundPlayer checks the flag, switching sound off from on still clicks, because the flag is true at that moment. Switching it on from off is silent, because the flag is still false. So the audible feedback is exactly inverted. If SoundPlayer does not check, every tap on this screen clicks even after the player has turned sound off. Neither outcome matches what the toggle promises.

Take sound currently on and the player unchecking the box. Today playClick runs with the stored flag true, so a click is heard, and then false is saved. With the change, false is saved first, then a small helper reads PreferenceManager.isSound(), gets false, and plays nothing. In the opposite case, sound off and the box checked, today the click runs against a stored false and is probably silent. With the change, true is saved, isSound() returns true and the click plays. With sound off and a tap on the help image, the present code calls clickEffect.playClick() regardless. The new code skips it, and HowToPlay still opens with DATA false exactly as before.

I add one private method, playClickIfSoundOn, that calls clickEffect.playClick() only when PreferenceManager.isSound() is true. All six call sites on this screen use it. I could swap the two lines in the sound branch and leave the rest alone. That fixes the inversion but still relies on SoundPlayer's internal behaviour for the other taps, which I would have to check and which this screen should not depend on. Gating here is harmless if SoundPlayer already checks, and it is necessary if it does not. The helper reads the preference rather than soundCheck.isChecked(), because the preference is the value the rest of the game reads.

For uniformity, the vibrate and notification branches also save before clicking. For them the order has no effect on what is heard, since their preferences are not what the helper consults, but one pattern across the three branches makes the intent obvious. The redraw of icon and label after each save is unchanged, so the rows look exactly as they do now.

A few comments go stale and need mending. The close case says it "plays the click", and the onCreate comment says every toggle from then on "plays a click and is saved". Both now need the qualifier that the click depends on sound being on. The comment that restoring the checkboxes before their listeners are attached plays no click and saves nothing stays true as written.

Edge cases. The one-second tap guard in onClick still runs first, so a suppressed tap neither clicks nor acts, as before. The close case still starts fadeAnimation, finishes, and uses the same transition as onBackPressed. Only whether the click is heard changes. Restoring state during onCreate never reaches the helper, because the listeners are attached afterwards. onBackPressed never played a click, and it stays that way, so the existing back test keeps the same result.

A test should open the screen with sound stored as on, uncheck the sound box, and assert that the stored flag is false and that no click was requested. It should do the reverse with sound stored as off and assert that exactly one click is requested. A third case should tap the help image with sound off, confirm that HowToPlay is started, and confirm that no click is requested. Observing the click probably needs a stand-in SoundPlayer instance.

@@ -80,6 +80,16 @@
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
 
+	/**
+	 * Plays the click only while sound is switched on, so every tap on this screen follows the
+	 * saved sound choice.
+	 */
+	private void playClickIfSoundOn()
+	{
+		if(PreferenceManager.isSound())
+			clickEffect.playClick();
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -88,8 +98,8 @@
 		// falls through with no effect.
 		if(buttonView == vibrateCheck)
 		{
-			clickEffect.playClick();
 			PreferenceManager.setVibrate(isChecked);
+			playClickIfSoundOn();
 			// isChecked() here agrees with the isChecked argument, so the icon and label always
 			// show the value just saved.
 			if(vibrateCheck.isChecked())
@@ -105,8 +115,10 @@
 		}
 		else if(buttonView == soundCheck)
 		{
-			clickEffect.playClick();
+			// Save first so the click follows the new choice: switching sound on is confirmed
+			// with a click, switching it off stays silent.
 			PreferenceManager.setSound(isChecked);
+			playClickIfSoundOn();
 			if(soundCheck.isChecked())
 			{
 				soundCheck.setBackgroundResource(R.drawable.sound_on);
@@ -120,9 +132,9 @@
 		}
 		else if(buttonView == pushCheck)
 		{
-			clickEffect.playClick();
 			// Only this branch saves the notification choice; onCreate loads it back into pushCheck.
 			PreferenceManager.setPushNotifications(isChecked);
+			playClickIfSoundOn();
 			if(pushCheck.isChecked())
 			{
 				pushCheck.setBackgroundResource(R.drawable.notification_on);
@@ -147,12 +159,12 @@
 		int id = view.getId();
 		switch (id) 
 		{
-			// Close fades the image, plays the click and leaves with the same transition as the
-			// back key.
+			// Close fades the image, plays the click if sound is on and leaves with the same
+			// transition as the back key.
 			case R.id.close: 
 			{
 				view.startAnimation(fadeAnimation);
-				clickEffect.playClick();
+				playClickIfSoundOn();
 				finish();
 				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 				break;
@@ -162,7 +174,7 @@
 			case R.id.help_img: 
 			{
 				GameSettings.initBundle();
-				clickEffect.playClick();
+				playClickIfSoundOn();
 				Intent helpIntent = new Intent(getApplicationContext(), HowToPlay.class);
 				helpIntent.putExtra("DATA", false);
 				startActivity(helpIntent);
@@ -172,7 +184,7 @@
 			}
             case R.id.feedback_img:
                 GameSettings.initBundle();
-                clickEffect.playClick();
+                playClickIfSoundOn();
                 // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
                 // The subject text puts appState.appVersion after "Android V".
@@ -264,8 +276,8 @@
 			pushText.setText("Notification Off");
 		}
 		
-		// Listeners are attached only after the restore above; from here on every toggle plays a
-		// click and is saved.
+		// Listeners are attached only after the restore above; from here on every toggle is saved
+		// and plays a click while sound is on.
 		vibrateCheck.setOnCheckedChangeListener(this);
 		soundCheck.setOnCheckedChangeListener(this);
 		pushCheck.setOnCheckedChangeListener(this);
